The banner pager moves to its next page on a fixed 4000 ms timer, and a screen using it cannot change that. A banner with a lot of text needs longer per page, while one with plain pictures could move faster. Let each pager have its own time per page, in milliseconds, which can be set and read back, with 4000 ms as the default. A new value set during a wait should apply to that wait, counting time already spent. It must not restart a pager that is paused or stopped. Zero and negative values should be refused.

The pager's pace is the literal 4000, and it stands in two separate places. One is the first wait, posted from the display-hint handling once the view is attached. The other is the repost inside the runnable after each scroll. Nothing in between lets a caller influence either one, so every instance turns its pages at the same speed whatever it shows.

That matters because the widget is shared. The news holder view and the recommendation holder view each keep one of these pagers, and those two kinds of content probably do not read at the same speed. The reasonable owner of the setting is the individual pager, so I want an instance field that starts at 4000 and a getter and setter for it. A caller that never touches the setter keeps the 4000 ms wait at both posting sites.

Replacing the two literals with a field is the smallest version, and it works if the value is set before the view is attached. It falls short once a wait is already running. A delay handed to the Handler is fixed when it is posted, so a new value would only show from the following page onwards. If a holder view binds its data after the pager is on screen, the first page would still run on the old time, which looks like the setting being ignored.

So the setter has to deal with a wait in progress, and there are two ways to do it. One is to cancel and begin a full new wait. That is simple, but a caller that sets the interval on each data refresh would push the next page further away every time, and frequent refreshes could hold the banner still. The other is to remember when the current wait began and post only what is left of the new interval. I prefer the second, because setting the same value again then leaves the page change practically where it was.

Take a pager whose wait starts at uptime 10000. Today the runnable is due at 14000, with no means of moving it. With the new setter, a call with 8000 at uptime 13000 finds 3000 ms elapsed, posts the remaining 5000, and the page turns at 18000, exactly 8000 after the wait began. The scroll after that starts a fresh full wait of 8000.

In the other direction, the same pager gets 2000 at uptime 13000. The elapsed 3000 already exceeds the new interval, so the subtraction gives minus 1000. I clamp that to 0, and the runnable goes to the queue with no delay, so the page turns almost at once. That is the honest reading of the request, since the page has already stayed longer than it now should.

The setter must also know whether there is a wait to adjust at all. A press pauses the timer and stopAutoPlay cancels it, and in both situations the pager has to stay still. If the setter always reposted, changing the interval while a finger is down would turn the page under it, and a deliberately stopped banner would start again. Having a Handler is no evidence either way, because it is created once and kept after a cancel. I therefore need an explicit flag that says a run is pending.

That flag has to follow every path that starts or ends a wait. It becomes true where the runnable is posted. It becomes false in the branch of the display-hint handling that cancels, in stopAutoPlay, and in the runnable itself when it finds the view detached or auto-loop off and does not repost. The last one is easy to overlook: the chain just ends there, and a stale true would let a later interval change revive a timer that had finished. The flag is only set after a post on the Handler, so when it is true the setter can use the Handler without a further check.

To keep this bookkeeping from being repeated, I put posting into one small helper that removes the runnable, posts it with a given delay and sets the flag. A second helper notes the start time and asks for the full interval. The display-hint path and the runnable use the second one, and the setter uses the first with the remainder. The existing rule of removing before posting moves into the shared helper with its comment, so the setter cannot stack a second timer on top of the first, and the repost from the runnable comes under the same rule.

For the start time I use SystemClock.uptimeMillis, because the Handler measures its delays on that clock. The wall clock can jump when the user or the network corrects it, which would make the elapsed time wrong or even negative. Elapsed real time keeps counting through deep sleep while the Handler's delay does not, so it would overstate how much of the wait has passed.

On input, zero or less has no useful meaning here: the runnable would repost itself without a pause and keep asking for the next page. I throw an IllegalArgumentException before storing anything, so a bad call leaves the current interval in place. I do not impose a larger minimum, since a sensible lower bound depends on the scroll animation. The parameter is an int, which allows roughly 24 days, and it also keeps absurd long values from overflowing when the Handler adds the delay to the current time.

I considered a layout attribute as well, but that needs a declaration in the resources, and a setter covers the need. I also leave setAutoLoop as a plain assignment. With auto-loop off, a pending run still ends by itself, and a shorter interval makes that happen sooner, so a caller that turns looping on later still has to start play again. The comment at the top that promises a page every 4000 ms has to change too, since that becomes only the default.

A test with a controlled main looper should pin down the default first: no scroll before 4000 ms, one at 4000. Then come the two mid-wait cases above, at 18000 for the longer value and immediately for the shorter. Setting the interval after stopAutoPlay, or after a run that found auto-loop off, should post nothing. Setting it several times in one wait should give a single scroll. Finally, 0 and -1 should throw, with the getter still returning the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Auto-advances a looping recycler pager by one page every 4000 ms. A single self-reposting
+ * Auto-advances a looping recycler pager by one page each time the loop interval (4000 ms unless
+ * setLoopInterval changes it) runs out. A single self-reposting
  * Runnable on a Handler does the scrolling, and it only moves the pager while the view is attached
  * and auto-loop is on. Attach, detach and display hints schedule or cancel it, and touches pause
  * it on press and restart it on release, outside or cancel.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,24 @@
  */
 
 public class VehicleBannerViewPager extends LoopRecyclerViewPager {
+
+    /**
+     * Time in milliseconds that a page stays when no other interval has been set.
+     */
+    public static final int DEFAULT_LOOP_INTERVAL = 4000;
+
+    private int loopInterval = DEFAULT_LOOP_INTERVAL;
+
+    /**
+     * True while loopRunnable is waiting on the handler, so that a new interval only moves a
+     * wait that exists and never restarts a paused or stopped pager.
+     */
+    private boolean isLoopPending = false;
+
+    /**
+     * When the current wait began, on the uptime clock that Handler delays are measured with.
+     */
+    private long loopWaitStart;
 
     /**
      * Starts off, so the scheduled runnable neither scrolls nor reposts until setAutoLoop(true)
@@ -41,7 +61,10 @@
                 smoothScrollToPosition(
                     getCurrentPosition() + 1);
                 if (handler != null)
-                    handler.postDelayed(this, 4000);
+                    startLoopWait();
+            } else {
+                // Detached or auto-loop off: nothing is reposted, so no wait is left to adjust.
+                isLoopPending = false;
             }
         }
     };
@@ -70,14 +93,28 @@
         if (visibility == View.VISIBLE && isAttatch) {
             if (handler == null)
                 handler = new Handler();
-            // Removing before posting keeps at most one pending run, so repeated attach,
-            // startAutoPlay or touch-up calls don't stack into several faster timers.
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, 4000);
+            startLoopWait();
         } else {
+            isLoopPending = false;
             if (handler != null)
                 handler.removeCallbacks(loopRunnable);
         }
+    }
+
+    /**
+     * Begins a full wait of loopInterval for the current page.
+     */
+    private void startLoopWait() {
+        loopWaitStart = SystemClock.uptimeMillis();
+        postLoop(loopInterval);
+    }
+
+    private void postLoop(long delayMillis) {
+        // Removing before posting keeps at most one pending run, so repeated attach,
+        // startAutoPlay, touch-up or setLoopInterval calls don't stack into several faster timers.
+        handler.removeCallbacks(loopRunnable);
+        handler.postDelayed(loopRunnable, delayMillis);
+        isLoopPending = true;
     }
 
 
@@ -86,6 +123,7 @@
     }
 
     public void stopAutoPlay() {
+        isLoopPending = false;
         if (handler != null) {
             // Clears every pending callback on this handler, which in this class is only ever
             // loopRunnable.
@@ -125,6 +163,30 @@
         isAutoLoop = autoLoop;
     }
 
+    public int getLoopInterval() {
+        return loopInterval;
+    }
+
+    /**
+     * Sets how long each page stays before the pager advances. A wait already running is moved to
+     * the new interval, counting the time it has waited so far; a paused or stopped pager stays
+     * as it is and uses the new interval when it next starts. Call on the main thread.
+     *
+     * @param intervalMillis time per page in milliseconds, must be greater than 0
+     */
+    public void setLoopInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                "loop interval must be greater than 0: " + intervalMillis);
+        }
+        loopInterval = intervalMillis;
+        if (isLoopPending) {
+            long elapsed = SystemClock.uptimeMillis() - loopWaitStart;
+            // The page may already have stayed longer than the new interval; then advance now.
+            postLoop(Math.max(0, intervalMillis - elapsed));
+        }
+    }
+
 
     @Override
     public boolean canScrollHorizontally(int direction) {
